The pay-page request built for the cut-pay flow has a fixed set of fields. Callers cannot send anything beyond user, role, server, price and order data. Any extra field the pay page needs, such as an extension value or a campaign tag, cannot be passed through today without changing this class every time.

Callers should be able to supply optional extra key/value pairs that are included in the encrypted request. These extras must never replace the common device and app fields or the fields this class sets itself. Existing callers must keep working and produce exactly the same URL as before.

Today the only entry point takes six arguments: channel name, channel version, the pay parameters, the make-order result, the user id and the notify URL. Inside the `map` callback it writes a fixed list of keys into the `source` map that the common-info worker produces. That list runs from `uid` through `request_h5_pay_domain`. The map is then serialized with `FusionGsonUtil.toJson`, encrypted, and appended to the URL as the `p` parameter. There is no path for any other field to reach the JSON. Anything new the pay page wants means another hard-coded `source.put` in this method.

The fix is an optional map of extra string pairs. They are merged into `source` just before serialization, so they travel inside the same encrypted payload. The URL shape stays the same: the `wap`/`index` base, then `&p=`, then `&ts=`. Nothing about the key derivation or the `ts` value changes. The extras become additional JSON members and nothing more.

The main decision is precedence. The comment above the callback already says the callback keeps entries from the common-info map unless one of its own keys overwrites them. I want extras to rank below both of those. If an extra could replace `fee`, `cpOrderId` or `notify_url`, a caller could silently change the order being paid for. If it could replace `deviceId` or `package_name`, the request would no longer match the device it came from. So the merge runs after every fixed `put` and skips any key that `source.containsKey` already reports.

Checking `containsKey` is better than keeping a hand-written list of reserved names. The common-info map probably carries fields I would otherwise have to list and keep in sync by hand. A rule of "only fill keys that are still free" covers that map and the fixed list together. A side effect is that `device` and `app_name` count as present even when their copied value is null, because `put` stores the null. An extra therefore cannot fill them in either, which is the conservative outcome.

One alternative is to let callers add fields to a map they receive first, for example through a callback. That would expose `source` itself and give up any control over precedence. A plain `Map<String, String>` parameter is simpler and matches the string values the method already stores. It also keeps the merge rule in one place.

Compatibility comes from keeping the existing signature as it is. It becomes a one-line delegate that passes `null` for the extras. The existing caller invokes `getGetCutPayUrlWorker` with the six arguments and keeps compiling. With no extras the merge step does nothing, so the JSON holds exactly the same keys and values as now. The new variant is an overload with the same name and a trailing `extraParams` argument. That keeps it easy to find next to the original.

Timing needs attention because nothing runs until the worker executes. If I held the caller's map directly, a change the caller makes after building the worker would leak into the request, or a concurrent change could break the iteration. So I copy the extras into a `LinkedHashMap` when the worker is built. Insertion order is kept for readability, although the final JSON order follows whatever map type `source` is. A `null` argument stays `null`, and the callback then skips the merge entirely.

Individual entries also need rules. A null key cannot be a sensible JSON member and is dropped. A null value is dropped as well. Storing it would only add a member that carries no data, or be omitted anyway depending on the Gson settings in `FusionGsonUtil`, which I would rather not depend on. An empty-string value is passed through unchanged, since a caller may mean it.

For example, take a call with extras `{"ext_channel": "abc", "fee": "1"}`. The current code cannot express this at all. With the new code the JSON gains `ext_channel` = `abc`. `fee` stays whatever `String.valueOf(payParamInfo.getTotalPrice())` gave, because `fee` is already present when the merge runs. For a second example, pass `{"package_name": "x", null: "y"}`. Both entries are ignored: `package_name` presumably already comes from the common-info map, since `app_name` is copied from it, and the other key is null. The payload is then the same as a call with no extras.

Beyond the new parameter, the file header needs to say that caller-supplied extras join the map and never take precedence. The old method's Javadoc stays accurate. The new one documents the extras parameter in the same Chinese style as the others. A `java.util` import is needed for `Map`, `Map.Entry` and `LinkedHashMap`. The comment about the callback mutating `source` in place remains true.

A test should pin down four things. The six-argument call and the new call with `null` or an empty map must serialize identical JSON for the same inputs, with the clock controlled. An extra with a fresh key must appear in the JSON with its exact value. An extra whose key matches any fixed field or any common-info field must leave the original value in place. Changing the caller's map after the worker is built, but before it runs, must not affect the result.

@@ -5,6 +5,10 @@
  * current second. It then appends the ciphertext and that second to the URL that FusionUrlsManager
  * returns for (5, "wap", "index"). Nothing runs until the returned worker is executed, and all the
  * work happens inside the map callback.
+ *
+ * Callers may also pass optional extra string pairs. They are copied when the worker is built and
+ * merged into the map last, only under keys that are still free, so they can never replace a
+ * common-info entry or one of the fields this class sets itself.
  */
 package com.zg.fusion.http.api.order;
 
@@ -17,6 +21,9 @@
 import com.zg.fusion.http.util.encode.MD5Provider;
 import com.zg.fusion.init.FusionUrlsManager;
 import com.zg.fusion.work.base.worker.IFusionWorker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FusionOrderWorkApi {
 
@@ -42,6 +49,30 @@
                                                               final CommonMakeOrderResult makeOrderResult,
                                                               final String userId,
                                                               final String notifyUrl) {
+        return getGetCutPayUrlWorker(channelName, channelVersion, payParamInfo, makeOrderResult,
+                userId, notifyUrl, null);
+    }
+
+    /**
+     * 生成支付url，并携带调用方的额外参数
+     *
+     * @param channelName     渠道
+     * @param channelVersion  渠道版本
+     * @param payParamInfo    支付参数
+     * @param makeOrderResult 下单结果
+     * @param userId          用户id
+     * @param notifyUrl       通知url
+     * @param extraParams     额外参数，可为null；已存在的key不会被覆盖，key或value为null的项会被忽略
+     * @return 支付url
+     */
+    public static IFusionWorker<String> getGetCutPayUrlWorker(final String channelName,
+                                                              final String channelVersion, final CommonPayParamInfo payParamInfo,
+                                                              final CommonMakeOrderResult makeOrderResult,
+                                                              final String userId,
+                                                              final String notifyUrl,
+                                                              final Map<String, String> extraParams) {
+        // Copied now so later changes to the caller's map cannot leak into the deferred callback.
+        final Map<String, String> extras = extraParams == null ? null : new LinkedHashMap<>(extraParams);
         // The callback mutates and returns through the same source map produced by the common-info
         // worker, so entries already there are kept unless a key below overwrites them.
         IFusionWorker<String> getPayParamWork = FusionWorkApi.commonInfoWorker(channelName, channelVersion)
@@ -67,6 +98,19 @@
                     source.put("game_id", FusionManifestUtil.getInstance().getAsString("fusion_zg_child_game_id"));
                     source.put("is_majia", "0");
                     source.put("request_h5_pay_domain", "1");
+
+                    // Caller-supplied extras go in last and only fill keys that are still free, so
+                    // they never replace a common-info entry or one of the fixed fields above.
+                    if (extras != null) {
+                        for (Map.Entry<String, String> entry : extras.entrySet()) {
+                            String key = entry.getKey();
+                            String value = entry.getValue();
+                            if (key == null || value == null || source.containsKey(key)) {
+                                continue;
+                            }
+                            source.put(key, value);
+                        }
+                    }
 
                     String jsonInfo = FusionGsonUtil.toJson(source);
 
